Callers that need one number to reach a member must choose among verifiedMobile, mobile and phone themselves, and each may pick differently. The member record should offer one consistent choice: the verified number first, then mobile, then phone, with blank values treated as missing.

The record holds three separate numbers: verifiedMobile, mobile and phone. Each has a plain accessor, and the comment on verifiedMobile says that no method compares them or copies one into another. So every service that sends a message or shows a contact line has to write its own fallback. Those versions are likely to disagree on order, and on whether an empty or whitespace-only string counts as a number. The record knows which of its numbers is verified, so it is the natural place to decide which one to use.

I want a read-only method that returns verifiedMobile when it holds non-blank text, otherwise mobile, otherwise phone, and null when all three are null or blank. I am deliberately not naming it getContactNumber. This is a Serializable VO that is probably mapped to JSON or passed through bean copying, and a new getter would add a property to that output. A name without the get prefix keeps the serialized shape exactly as it is today. I am also not writing the chosen value back into any field. That would repeat the side effect that getMemberLevelDesc already has, and it would change what the existing getters return.

For blank detection I use a small private static helper that checks for null and then for an empty trimmed length. The file imports no string utility library, and trim is plain standard library. The method returns the stored value untrimmed, so a caller gets exactly what was set. No existing accessor changes. The field comment on verifiedMobile has to be corrected, because it will no longer be true that nothing reads the three numbers together.

Two examples. With verifiedMobile null, mobile "555-0100" and phone "555-0199", callers today get three values and must choose. The new method returns "555-0100". With verifiedMobile "  ", mobile "" and phone "555-0199", it skips both blanks and returns "555-0199". A test should pin down the order when all three are set, that whitespace-only values fall through, that the result is null when none has text, and that getMobile and getPhone are unchanged afterwards.

@@ -92,8 +92,8 @@
     private Double historyPoint;
 
     /**
-     * Kept apart from mobile and phone; no method here copies the three numbers into one another
-     * or compares them.
+     * Kept apart from mobile and phone and never copied into them; resolveContactNumber reads the
+     * three in order (verified first) to pick one number to reach the member by.
      */
     private String verifiedMobile;
 
@@ -366,6 +366,28 @@
         this.verifiedMobile = verifiedMobile;
     }
 
+    /**
+     * Returns the number to reach this member by: verifiedMobile when it holds non-blank text,
+     * otherwise mobile, otherwise phone, each as stored. Returns null when all three are null or
+     * blank. No field is changed.
+     */
+    public String resolveContactNumber() {
+        if (hasText(verifiedMobile)) {
+            return verifiedMobile;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getBirthdayDiscountYear() {
         return birthdayDiscountYear;
     }
